The one-time event dispatcher setup always builds its rate limiter from the fixed values 100, 1 and minutes. Today a caller has no way to choose a different event rate. An app that sends bursts of events at startup, or a test that wants a tight limit, has to accept the hard-coded rate. Callers should be able to give a dispatcher setup its own event count, period and unit. Invalid values should be rejected when the runnable is created, not later on another thread. Every existing construction, including the camera-view startup, must behave exactly as it does now.

The setup branch for kind 10 does a lot of one-time work: it resolves the context and package name, builds a rate limiter, picks a log source, creates the logger, registers with the app state tracker, assembles the app info message and drains queued events. The rate limiter is the one piece with a tunable shape, and it is fixed. The branch sets a local `timeUnit` to `TimeUnit.MINUTES` and passes `new Rate(100L, 1L, timeUnit)` to the `RateLimiter` constructor. From the argument order this is probably 100 events per one minute. The exact meaning of each `Rate` argument still has to be checked against that class, so I keep the same order and only change where the values come from.

The cause is simple. The runnable holds only `kind` and `target`, so nothing per instance can reach the `RateLimiter` construction. Any variation would need a new kind or a change to the shared dispatcher. I want neither.

I see three candidate homes for the option. I could add a setting to `EventDispatcher` itself, but that type lives elsewhere, and I should not reshape it from here. I could read a value from `ConfigSource`, which the branch already calls. That would put a stored or remote setting in play, and other code may already depend on that setting's shape. That leaves the runnable, which already carries the per-job choice (the kind), so the rate belongs next to it. A dedicated constructor fits best. It takes an `EventDispatcher` as the target and fixes the kind to 10. A caller asking for a custom rate then cannot pair it with the wrong kind, and the ClassCastException trap described in the header does not widen.

The existing two-argument constructor must keep working untouched. The camera view posts `MultiTaskRunnable(view, 11)`, and that has to keep compiling and running the same branch. The new constructor has four parameters with an `EventDispatcher` first, so overload resolution for two-argument calls does not change. The two-argument constructor will fill the new fields with defaults equal to today's literals: 100, 1 and `TimeUnit.MINUTES`. I expose these as public constants so a caller can build a rate relative to the default without copying magic numbers. I also add a named constant for kind 10, because the new constructor needs it and because it reads better than a bare 10 in that constructor.

Take a dispatcher setup created the old way, `new MultiTaskRunnable(dispatcher, 10)`. Today the rate limiter receives `Rate(100L, 1L, MINUTES)`. After the change the fields are `DEFAULT_EVENT_LIMIT` = 100, `DEFAULT_EVENT_PERIOD` = 1 and `DEFAULT_EVENT_PERIOD_UNIT` = MINUTES, so the limiter again receives `Rate(100L, 1L, MINUTES)`. The result is identical.

Now take `new MultiTaskRunnable(dispatcher, 20L, 30L, TimeUnit.SECONDS)`. Today this constructor does not exist. Afterwards `kind` is 10, and when the runnable runs, the branch builds `Rate(20L, 30L, SECONDS)`. Every other step of the setup runs as before: the log source lookup, the logger, the tracker registration, the app info message and the drain of `pendingEvents` into the executor.

I validate in the new constructor. A zero or negative count or period would build a limiter that either admits nothing or behaves undefined. The unit must be non-null, because passing null into `Rate` would fail deep inside the setup. That setup usually runs on an executor or handler, where the stack trace points nowhere near the caller. An `IllegalArgumentException` at construction names the bad value and fails where the mistake was made. The two-argument constructor needs no such check, because it always uses the known-good defaults.

Edge cases: a runnable built with the new constructor and a null dispatcher still fails in `run`, on the first field access of `eventDispatcher.app`, as the two-argument form does today. I leave that alone, since null handling is not the task. Runnables of kinds other than 10 carry the default rate fields but never read them. The extra three fields per instance cost nearly nothing. Kinds 0 to 9 and 11 onward, and the default looping-drawable branch, are unaffected.

The fields are `final`, like `kind` and `target`, so a runnable's rate cannot change between construction and `run`. That matters because the setup may run on another thread. Final fields give safe publication without synchronization. I make them public like the existing two fields, so code that inspects a runnable can see which rate it will apply.

Inside the branch, the local `timeUnit` stays, so the surrounding lines keep their shape. It is assigned from the field instead of `TimeUnit.MINUTES`. The comment above the context setup still holds, because the limiter is still built after `appContext` is assigned. I add a short comment at the limiter line saying where the rate comes from and what the default is. I also extend the class header and the `kind` javadoc. The header currently says nothing about a configurable rate. The `kind` javadoc should note that the dispatcher constructor fixes the kind, since it is the one constructor where the caller does not choose it.

I considered a fluent wither that returns a copy with a new rate. It would duplicate construction logic and invite calls on runnables of the wrong kind. A single constructor tied to `EventDispatcher` keeps the option where it applies.

A test should pin down four things. First, the two-argument constructor with kind 10 produces a runnable whose rate fields equal 100, 1 and MINUTES. Second, the four-argument constructor stores its values and reports kind 10. Third, zero or negative counts and periods, and a null unit, throw `IllegalArgumentException` with the offending value in the message. Fourth, with a fake or instrumented dispatcher, running the custom-rate runnable hands the `RateLimiter` a `Rate` built from the given values. A quick check that `MultiTaskRunnable(view, 11)` still drives the camera-view startup guards the existing caller.

Nothing stored or sent changes. The log source string, the cached LogSourceName key, the app info fields and the event drain are untouched. Only the limiter's parameters can now differ, and only when a caller explicitly asks for it.

@@ -4,7 +4,9 @@
  * Jobs include running and clearing a deferred action, releasing task handles, cancelling pending
  * work, relaunching an activity and persisting a marked value. The largest job is the one-time
  * setup of an event dispatcher: it builds the rate limiter, logger and app metadata, then flushes
- * queued events. Any kind without its own case, 5 included, runs the looping-drawable helper.
+ * queued events. The dispatcher setup uses a default event rate unless a runnable is created with
+ * the dispatcher constructor, which takes its own event count, period and unit. Any kind without
+ * its own case, 5 included, runs the looping-drawable helper.
  */
 package compat;
 
@@ -84,14 +86,66 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run and must match the runtime type of target.
+     * Kind that runs the one-time setup of an event dispatcher.
+     */
+    public static final int KIND_DISPATCHER_SETUP = 10;
+
+    /**
+     * Event count of the dispatcher rate limiter when no rate is given.
+     */
+    public static final long DEFAULT_EVENT_LIMIT = 100L;
+
+    /**
+     * Period length, in DEFAULT_EVENT_PERIOD_UNIT, of the default dispatcher rate.
+     */
+    public static final long DEFAULT_EVENT_PERIOD = 1L;
+
+    /**
+     * Unit of the default dispatcher rate period.
+     */
+    public static final TimeUnit DEFAULT_EVENT_PERIOD_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Selects the branch in run and must match the runtime type of target. The dispatcher
+     * constructor always sets it to KIND_DISPATCHER_SETUP.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Rate used by the dispatcher setup; other kinds ignore these values.
+     */
+    public final long eventLimit;
+    public final long eventPeriod;
+    public final TimeUnit eventPeriodUnit;
 
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.eventLimit = DEFAULT_EVENT_LIMIT;
+        this.eventPeriod = DEFAULT_EVENT_PERIOD;
+        this.eventPeriodUnit = DEFAULT_EVENT_PERIOD_UNIT;
+    }
+
+    /**
+     * Creates a dispatcher setup whose rate limiter is built from eventLimit, eventPeriod and
+     * eventPeriodUnit instead of the defaults. The count and period must be positive and the
+     * unit must not be null.
+     */
+    public MultiTaskRunnable(EventDispatcher target, long eventLimit, long eventPeriod, TimeUnit eventPeriodUnit) {
+        if (eventLimit <= 0L) {
+            throw new IllegalArgumentException("eventLimit must be positive: " + eventLimit);
+        }
+        if (eventPeriod <= 0L) {
+            throw new IllegalArgumentException("eventPeriod must be positive: " + eventPeriod);
+        }
+        if (eventPeriodUnit == null) {
+            throw new IllegalArgumentException("eventPeriodUnit must not be null");
+        }
+        this.kind = KIND_DISPATCHER_SETUP;
+        this.target = target;
+        this.eventLimit = eventLimit;
+        this.eventPeriod = eventPeriod;
+        this.eventPeriodUnit = eventPeriodUnit;
     }
 
     @Override public final void run() {
@@ -282,8 +336,11 @@
                 eventDispatcher.packageName = eventDispatcher.appContext.getPackageName();
                 eventDispatcher.configSource = ConfigSource.getInstance();
                 Context context = eventDispatcher.appContext;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                eventDispatcher.rateLimiter = new RateLimiter(context, new Rate(100L, 1L, timeUnit));
+                // The rate comes from this runnable. The two-argument constructor keeps the
+                // default of DEFAULT_EVENT_LIMIT, DEFAULT_EVENT_PERIOD and
+                // DEFAULT_EVENT_PERIOD_UNIT.
+                TimeUnit timeUnit = this.eventPeriodUnit;
+                eventDispatcher.rateLimiter = new RateLimiter(context, new Rate(this.eventLimit, this.eventPeriod, timeUnit));
                 eventDispatcher.appStateTracker = AppStateTracker.getInstance();
                 Object loggerLock = EventLogger.LOCK;
                 DeferredValue<TransportFactory> transportFactory = eventDispatcher.transportFactory;
